The frequent-address screen has two slots, but only the first is tested. Nothing checks that slot 2 opens search with its own key, that an address picked from there lands in slot 2 and not slot 1, or that slot 2 then passes the saved address's id. A mix-up between the slots, such as the wrong key or the result written into the other title, would go unnoticed. I want the second slot covered as thoroughly as the first, including a check that filling it leaves slot 1 empty. The search-and-pick steps should be shared rather than copied.

The address test opens slot 1 through rl_usually_address1 and checks that the Intent targets SearchActivity with key 1 and no id1 extra. It then replays that Intent into SearchActivity, types 图书馆, taps the search button, lays out the RecyclerView at 480x800 and taps the first row. Afterwards it checks that title1 reads 图书馆, that title2 still shows 添加常用地址, that star1 is icon_star, and that reopening slot 1 passes the id the server now lists first. Every step is tied to slot 1. Slot 2 is only looked at through its prompt text.

That leaves the second slot's whole path untested. The address screen has to tell search which slot it came from, and it has to route the returned pick back to that slot. A slip in either step, such as key 1 sent from both rows or the result always written into title1, would pass today, because the only slot-2 assertion is that it stays empty. Testing slot 2 the same way closes that gap. It also tests slot separation in the other direction: filling slot 2 must leave slot 1 empty.

The search part of the test is fifteen lines of setup: start, set text, click, measure, layout, click, assert finishing. Copying it into a second test would mean two copies of the RecyclerView layout pass and its comment. I am pulling it into a helper, searchAndPickFirst, that takes the Intent the slot sent and the query text. It keeps the assertion that search finishes after a pick, so no check is lost by moving it. It is an instance method like fillSchoolForm, because start is called on the test base the same way there. A static helper like pick would not fit, since start probably depends on the base class's per-test setup.

I considered parameterising the whole address test over the slot number. That would need resource ids chosen by slot (rl_usually_address1/2, tv_usually_address_title1/2, iv_usually_address_star1/2) and the extra name built as a string. It also hides what each slot asserts about the other. Two explicit tests that share only the search helper read better and match the file's style, where each test spells out its views by id.

The new test logs in with its own number, 13800000025. The existing tests each use a distinct mobile, which suggests BikeServer keeps addresses per user, so this test starts with no saved addresses. That matters for the final id check. The test reads usuallyAddress(null) and takes get(0), which is only unambiguous if the pick in this test created the only entry. With a fresh user that probably holds, as it does in the slot-1 test.

The extra names are an assumption I still need to confirm against UsuallyAddressActivity. Slot 1 sends key 1 and, once filled, id1. By the same pattern slot 2 should send key 2 and id2. The test asserts exactly that: key 2 and a null id2 on the first open, and then id2 equal to the server's first address id once the slot is filled. If the screen uses a different name for slot 2, the test fails loudly, which is what I want from it.

Here is what the new test pins down with concrete values. Opening rl_usually_address2 on a fresh user must give an Intent for SearchActivity with getIntExtra("key", 0) equal to 2 and getStringExtra("id2") null. After searching 图书馆 and tapping the first row, tv_usually_address_title2 must read 图书馆, tv_usually_address_title1 must read 添加常用地址, and iv_usually_address_star2 must be built from icon_star. Reopening slot 2 must carry the server's id. Opening slot 1 afterwards must still give key 1 and no id1, which proves the pick did not leak into the first slot's stored state as well as its title.

The order of the last two opens matters only through the shadow's queue. opened() clicks and pulls the next started Intent, and each click starts exactly one activity. So the slot-2 reopen and the slot-1 open each see their own Intent, as in the first test, where the school and address rows are checked one after the other.

The existing slot-1 test keeps every assertion. The only change there is that its middle section becomes a call to the helper with 图书馆, plus a short comment saying the call searches, taps the first row and requires search to close. The "Choosing a result must close search" comment moves into the helper's doc, where the assertion now lives. The replay comment also moves into the helper, next to the start call it describes. The file header gains a sentence about the new helper, so it still lists the small helpers accurately.

Behaviour outside tests does not change. This touches only test code, adds no imports, because RecyclerView, EditText, View and SearchActivity are already imported, and renames nothing other classes could use. The returned SearchActivity is unused by both callers for now. I still return it so a later test can inspect the search screen without another helper.

@@ -3,6 +3,8 @@
  * then check both the views and the server state read back through APIFactory. Small helpers read
  * a view's text, click and then run idle(), and click a view to capture the Intent it started.
  * pick() hands a chosen image path back to the screen as an ImageSelectorActivity result.
+ * searchAndPickFirst() replays an address slot's Intent into search, runs a query and taps the
+ * first result, so both address slots are filled the same way.
  * fillSchoolForm builds the starting state for both verification tests, which then differ only in
  * how many pictures they supply.
  */
@@ -151,6 +153,28 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Starts SearchActivity with the Intent an address slot sent, searches for query and taps the
+     * first result row. Choosing a result must close search and return the pick to the address
+     * screen.
+     */
+    private SearchActivity searchAndPickFirst(Intent search, String query) {
+        // The captured Intent is replayed, so SearchActivity gets exactly the extras the address
+        // screen sent.
+        SearchActivity s = start(SearchActivity.class, search);
+        ((EditText) s.findViewById(R.id.et_search_bar)).setText(query);
+        click(s.findViewById(R.id.tv_search_bar));
+        RecyclerView results = s.findViewById(R.id.rv_search);
+        // A RecyclerView creates no child views until it is measured and laid out. Without this
+        // 480x800 pass, getChildAt(0) would be null.
+        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 480, 800);
+        click(results.getChildAt(0));
+        assertTrue(s.isFinishing());
+        return s;
+    }
+
     @Test
     public void addressPickedInSearchFillsTheSlotAndKeepsItsId() {
         login("13800000024", 3);
@@ -162,21 +186,9 @@
         assertEquals(1, search.getIntExtra("key", 0));
         assertNull(search.getStringExtra("id1"));
 
-        // The captured Intent is replayed, so SearchActivity gets exactly the extras the address
-        // screen sent.
-        SearchActivity s = start(SearchActivity.class, search);
-        ((EditText) s.findViewById(R.id.et_search_bar)).setText("图书馆");
-        // Searches for 图书馆, and the first result row is what gets tapped below.
-        click(s.findViewById(R.id.tv_search_bar));
-        RecyclerView results = s.findViewById(R.id.rv_search);
-        // A RecyclerView creates no child views until it is measured and laid out. Without this
-        // 480x800 pass, getChildAt(0) would be null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
-        click(results.getChildAt(0));
-        // Choosing a result must close search and return the pick to the address screen.
-        assertTrue(s.isFinishing());
+        // Searches for 图书馆 and taps the first result row, which must close search and return
+        // the pick to the address screen.
+        searchAndPickFirst(search, "图书馆");
 
         assertEquals("图书馆", text(a, R.id.tv_usually_address_title1));
         // Only slot 1 is filled, so slot 2 keeps its add-address prompt.
@@ -189,4 +201,30 @@
         assertEquals(APIFactory.getApiInstance().usuallyAddress(null).toBlocking().first().getResults().get(0).getId(),
                 again.getStringExtra("id1"));
     }
+
+    @Test
+    public void addressPickedForSecondSlotFillsOnlyThatSlot() {
+        login("13800000025", 3);
+        UsuallyAddressActivity a = start(UsuallyAddressActivity.class, null);
+        // Slot 2 opens search with key 2 and no id2 extra while it is empty.
+        Intent search = opened(a, R.id.rl_usually_address2);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("key", 0));
+        assertNull(search.getStringExtra("id2"));
+
+        searchAndPickFirst(search, "图书馆");
+
+        assertEquals("图书馆", text(a, R.id.tv_usually_address_title2));
+        // The pick belongs to slot 2, so slot 1 keeps its add-address prompt.
+        assertEquals("添加常用地址", text(a, R.id.tv_usually_address_title1));
+        assertEquals(R.drawable.icon_star, shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_usually_address_star2)).getDrawable()).getCreatedFromResId());
+        // This user saved only this one address, so it is the first the server lists.
+        Intent again = opened(a, R.id.rl_usually_address2);
+        assertEquals(APIFactory.getApiInstance().usuallyAddress(null).toBlocking().first().getResults().get(0).getId(),
+                again.getStringExtra("id2"));
+        // Slot 1 must still open as an empty slot.
+        Intent first = opened(a, R.id.rl_usually_address1);
+        assertEquals(1, first.getIntExtra("key", 0));
+        assertNull(first.getStringExtra("id1"));
+    }
 }
